The clock check in FillerTheta can only compare the clock against a reading it takes itself, a moment before. It also only ever prints its verdict. A caller that already holds an earlier timestamp has no way to ask whether the clock has gone back, stood still or moved on since then. A test cannot get the verdict for chosen readings without capturing stdout and racing the real clock. The check should accept a reference time from the caller, and its verdict should be available as a value. The existing check must keep printing the same three messages.

Today checkClockA stores one reading of System.currentTimeMillis() in time. It then reads the clock again inside each condition of an if / else if chain. A reading below time prints "Time travelling, woo hoo!". Otherwise, a second fresh reading equal to time prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The reference and both readings are produced and consumed inside one method, and the only result is a line on stdout.

That gives two gaps. The reference is always taken a moment before the comparison, so the check can only say something about the last few microseconds. The question a caller would actually ask is whether the clock has misbehaved since some earlier, saved moment. The decision is also welded to live clock calls and to println. Nobody can check, for example, that readings 700 and 700 against a reference of 700 give the "stood still" verdict without waiting for the clock to land on those values.

I want to pull the three-way decision into a pure method, clockVerdict(time, first, second), that returns the message string. Then I add checkClockSince(long reference), which takes two fresh readings and prints the verdict for the caller's reference. checkClockA then takes its own reference as before and hands it to checkClockSince. So the old entry point becomes a special case of the new one instead of a second copy of the logic.

The code also suggests a simpler route: give checkClockA a reference parameter and stop there. checkClockA may already be called with no arguments, though, and the task asks that it keep working, so I leave its signature alone. Passing a single reading into the verdict, rather than two, would also be tidier. But it would change which readings decide the "stood still" case, and the original chain really does use a different reading for each test. I keep that shape so the verdicts stay what they are today.

The three message texts are now needed in clockVerdict and are printed by both checks. I move them into package-private static final constants at the top of the class so a test can compare against them rather than retyping the strings. The texts themselves stay exactly as printed now. The class comment says that no fields exist, which stops being true, so I reword it to say only constant message texts are kept. I also mention there that the comparison can take a caller's reference and return its verdict. The comment in checkClockA about the two tests each reading the clock again also needs mending. The inline note about needing the third reading to match moves into clockVerdict, where the matching value is now the second reading.

One behavioural detail changes inside the new method. The original read the second clock value only when the first test failed. checkClockSince reads both values before deciding. The extra reading has no visible effect besides a few nanoseconds. The values compared are still a first reading for the time-travel test and a later reading for the equality test, so the mapping from readings to messages is the same. Java evaluates the two local assignments in order, so first is never later than second on a clock that behaves.

Here are some worked values. With time 700 and readings 700 and 700, the current chain finds 700 < 700 false, then 700 == 700 true, and prints "Time stood still!". clockVerdict(700, 700, 700) returns TIME_STOOD_STILL, and checkClockA prints that same text. With time 700 and readings 701 and 701, the current code falls through to "Ok, time still moving forward", and the new method returns TIME_MOVING_FORWARD. A caller with a saved reference of 500 whose readings come back as 700 and 700 gets "moving forward" from checkClockSince(500). A reference in the future, say 900 against a reading of 700, gives "Time travelling".

Some edge cases keep the original's quirks on purpose. If the first reading is not below time but the second one is, for example time 700 and readings 700 then 699, neither the first test nor the equality holds. The verdict is "moving forward", just as the current chain prints. A reading equal to the reference on the first call but not the second, 700 then 701, is also "moving forward". Only the second reading can make time stand still. Extreme references such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the method only uses < and == on longs and never subtracts.

clockVerdict is static and prints nothing, so a test can call it directly with fixed values and needs no instance and no stdout capture. A test should pin down five cases. First below time gives TIME_TRAVELLING. Second equal to time with first not below gives TIME_STOOD_STILL. Both above gives TIME_MOVING_FORWARD. The 700, 700, 699 case also gives TIME_MOVING_FORWARD. Each constant must still equal the exact text printed today. A light test of checkClockSince with a reference far in the past should see "Ok, time still moving forward" on stdout.

Nothing else in the class changes. The greeting, date, failure and loop methods do not touch the clock check. All three checks remain package-private or static helpers beside the existing members, and checkClockA keeps its name and signature.

@@ -1,13 +1,20 @@
 /*
  * Prints greetings from public static methods and provides package-private instance methods that
  * return new Date objects, throw wrapped failures, compare clock readings and run an empty loop.
- * No fields exist, so each call is independent and the methods can run in any order.
+ * The clock comparison can also be made against a reference reading the caller supplies, and its
+ * verdict can be had as a string instead of printed.
+ * Only constant message texts are kept as fields, so each call is independent and the methods can
+ * run in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
 import java.util.Date;
 
 public class FillerTheta {
+  // Verdicts reported by the clock checks; the texts are the ones printed to stdout.
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  static final String TIME_STOOD_STILL = "Time stood still!";
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
   /**
    * Ignores args entirely; output is the same for null or any array.
    */
@@ -109,16 +116,18 @@
     }
   }
   void checkClockA() {
-    // Reference reading; the two tests below each read the clock again.
+    // Reference reading; two further readings are then compared with it.
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      // Needs the third reading to match time exactly, e.g. 700, 700, 700.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(time);
+  }
+  /**
+   * Compares two fresh clock readings with a reference the caller took earlier, such as a value
+   * saved from System.currentTimeMillis(), and prints the verdict.
+   */
+  void checkClockSince(long reference) {
+    long first = (java.lang.System.currentTimeMillis());
+    long second = (java.lang.System.currentTimeMillis());
+    System.out.println(clockVerdict(reference, first, second));
   }
   void throwWrappedFailureG() {
     try {
@@ -153,4 +162,18 @@
       throw(new RuntimeException(e));
     }
   }
+  /**
+   * Returns the verdict for a reference time and two later readings without printing anything.
+   * The first reading decides time travel; only the second one can show that time stood still.
+   */
+  static String clockVerdict(long time, long first, long second) {
+    if (first < time) {
+      return TIME_TRAVELLING;
+    } else if (second == time) {
+      // Needs the second reading to match time exactly, e.g. 700 with readings 700 and 700.
+      return TIME_STOOD_STILL;
+    } else {
+      return TIME_MOVING_FORWARD;
+    }
+  }
 }
